The library screen tests cover only part of what the grid promises. The first test's name says rows follow width and orientation, but the width never changes; only the orientation does. The library-change test checks that a renamed title and an added folio reach the grid, but nothing checks that a folio removed from the server list leaves the grid, or that it comes back once the list is restored. The list rewriting and restoring is also written inline, which makes a second such test awkward. The suite should pin down width-driven layout and removals as well.

Each test goes through open(), which builds LibraryActivity, waits for the model's current state-changing operation to be removed, and lays the cover grid out at 600 by 1600 px with EXACTLY specs. At that size in portrait, the first test asserts one row of three columns. It then switches to landscape at the same width and asserts four columns. The comment in open() says the 600 px width makes the column count deterministic for the "width-and-orientation checks", and the test name says rows depend on width. Yet only one width is ever used, so the width half of that claim is never exercised. A change to how CoverAdapter turns width into columns would pass this suite unnoticed.

The library-change test reads folios.txt from the data folder and writes a modified list through TestServer.writeFolioList. That call returns the previous list, which the test keeps and writes back in a finally block around the awaited update. The modification renames "Spring Issue" to "Spring Special" and appends an issue4 line. The assertions then expect the ids issue1 to issue4 in row order and the new title on the existing issue1 title view. So additions and in-place edits are covered. Removal, the third way a server list can change, is not. It is the one most likely to leave stale rows or an unexpected gap behind.

I want two new cases. One narrows the grid and checks that the same folios spread over more rows. The other removes a folio from the served list, checks that the grid closes up, and checks that a later update after the restore brings the folio back.

The inline rewrite-update-restore sequence has to be written a second time for the removal case. Copying it would duplicate the easy-to-forget finally block. I will move it into a private helper, updateWithFolioList, that writes the given list, awaits _libraryModel.update(), and restores the returned original in finally. A small folioList() helper reads folios.txt from _data, the same way the existing test does now. The existing test then becomes a single call with the same replaced-and-appended string. Its assertions stay exactly as they are, so nothing is loosened. The comment about writeFolioList returning the previous list moves into the helper, where the call now lives.

For removal I need the list without one entry. The existing test builds its list with string replacement and by appending a line ending in "\n". That suggests the format is one folio per line, with the id first and fields separated by "|", and a trailing newline. A static withoutFolio(list, id) helper splits on "\n" and keeps every line that does not start with id + "|". It rejoins the kept lines with "\n" after each. The "|" in the prefix matters: without it, removing "issue1" would also drop any "issue10". Splitting drops trailing empty strings, and appending "\n" after each kept line restores the final newline, so an untouched list comes out identical. Blank lines in the middle survive as bare newlines, and a "\r" before the newline stays attached to its line.

Take the served list with issue1, issue2 and issue3. Under the present lines, nothing ever asks what the grid shows after issue2 disappears. Under the new case, the grid starts with ids [issue1, issue2, issue3]. After updating with the issue2 line removed, it shows [issue1, issue3]. After the helper restores the original list, a plain _libraryModel.update() shows [issue1, issue2, issue3] again. The first assertion before the update is new but harmless. It confirms the starting point, so the later comparison means something. The existing test's expectation that an update yields issue1 to issue4 with issue4 appended already implies that order.

The second update after the restore checks something the existing test only assumes: that the finally block really puts the server back in a state the model reads as the original library. If the restore failed, later tests sharing the server would see a changed list. This assertion catches that in the test that caused it.

A gap left by a removed folio would probably appear as a missing or null entry in a row's item list. folioIds casts each entry to Folio and calls getId(), so a null entry fails with a NullPointerException, and a reordered list fails the list comparison. I do not need an extra check for either.

For width I use a separate test, not an addition to the orientation test. The orientation test changes qualifiers partway through, and I want the width case to run in portrait from a clean activity. It opens the grid and records the ids at 600 px. It then lays the grid out again at 300 px and reads the column count from the first row's CoverGroup, as the orientation test does. The existing test already relies on a fresh layOut being reflected by adapter(coverGrid).getView(0, …) in the landscape step, so the adapter probably recomputes its columns on layout. I expect its row count to follow as well.

I do not know the exact formula CoverAdapter uses, so I avoid a hard number at 300 px. What follows from the existing facts is this. Three columns fit at 600 px in portrait, so a grid half as wide should hold fewer than three, and at least one. I assert 0 < columns < 3. I also assert that the row count equals the ceiling of the folio count over the column count, written as (ids.size() + columns - 1) / columns, and that the flattened ids equal those recorded at 600 px. With three folios, one column gives three rows and two columns give two rows. At 600 px the same formula gives one row, matching the existing assertion. This pins down that narrowing the grid neither loses, duplicates nor reorders folios, and that rows fill before a new one starts.

The ceiling assertion and the id comparison complement each other. The ids alone would pass if the adapter made one row per folio at any column count. The row count alone would pass if folios were duplicated and others dropped. Together they describe the wanted layout. assertTrue is needed for the bounds, so org.junit.Assert.assertTrue joins the static imports.

Some comments become false and need mending. The file header says one test rewrites folios.txt; now two do, so it should speak of the library-change tests. The javadoc on _data says "the view-model test" reads folios.txt; that also widens to the library-change tests. The comment in open() ties the fixed 600 px width to "the first test's" checks; the new width test depends on that same starting width, so it should refer to the width-and-orientation checks in general. The comment in the library-change test about keeping the previous list moves with the call into the helper. The test keeps a shorter comment saying what the new list changes.

None of this touches production code or anything other files call. The helpers are private to the test class, the three existing tests keep their names and assertions, and the served list is restored after every rewrite as before. The banner test is untouched. It does not depend on the folio list, and it opens its own activities.

@@ -4,8 +4,8 @@
  * builds the activity, waits for the model's current state-changing operation to be removed, and
  * lays the grid out at a fixed size so rows and columns exist before any assertion. Library
  * changes are driven through the LibraryModel taken from the application graph, and each returned
- * operation is awaited before the views are read. One test rewrites the folios.txt list in the
- * TestServer data folder and restores it afterwards.
+ * operation is awaited before the views are read. The library-change tests rewrite the folios.txt
+ * list in the TestServer data folder for one update and restore it afterwards.
  */
 package com.gardevo.pcnetandroid.library;
 
@@ -36,12 +36,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreenTest {
     /**
-     * Folder returned by TestServer.start(); the view-model test reads folios.txt from it to build
-     * a changed list.
+     * Folder returned by TestServer.start(); the library-change tests read folios.txt from it to
+     * build changed lists.
      */
     private File _data;
     private LibraryModel _libraryModel;
@@ -58,7 +59,7 @@
         // after the library has settled.
         TestServer.awaitRemoved(_libraryModel.getCurrentStateChangingOperation());
         CoverGridView coverGrid = (CoverGridView) activity.findViewById(R.id.cover_grid);
-        // A known width of 600 px makes the column count deterministic for the first test's
+        // A known width of 600 px makes the column count deterministic for the
         // width-and-orientation checks.
         layOut(coverGrid, 600);
         return coverGrid;
@@ -96,22 +97,30 @@
     }
 
     @Test
+    public void aNarrowerGridSpreadsTheSameFoliosOverMoreRows() throws Exception {
+        CoverGridView coverGrid = open();
+        List<String> ids = folioIds(adapter(coverGrid));
+        // Half the width in portrait leaves room for fewer than the three columns seen at 600 px.
+        layOut(coverGrid, 300);
+        CoverAdapter adapter = adapter(coverGrid);
+        int columns = ((CoverGroup) adapter.getView(0, null, coverGrid)).getNumColumns();
+        assertTrue(columns > 0);
+        assertTrue(columns < 3);
+        // Every row but the last is full, so the rows are the folio count divided by the columns,
+        // rounded up, and the folios keep their order across rows.
+        assertEquals((ids.size() + columns - 1) / columns, adapter.getCount());
+        assertEquals(ids, folioIds(adapter));
+    }
+
+    @Test
     public void libraryChangesReachTheGridThroughTheViewModel() throws Exception {
         CoverGridView coverGrid = open();
         // The title view of issue1 is taken before the update; skipping the header views reaches
         // the first cover row, and child 1 of a cover view holds its title. Checking this same
         // view later shows the change reached an existing view.
         TextView issue1Title = (TextView) ((CoverGroup) coverGrid.getChildAt(coverGrid.getHeaderViewsCount())).getCoverView(0).getChildAt(1);
-        // writeFolioList returns the previous list, kept to restore it; the new list renames one
-        // title and appends issue4.
-        String original = TestServer.writeFolioList(new String(Files.readAllBytes(new File(_data, "folios.txt").toPath()))
-                .replace("Spring Issue", "Spring Special") + "issue4|com.pcnet.issue4|true|Winter Issue|1\n");
-        try {
-            TestServer.awaitRemoved(_libraryModel.update());
-        } finally {
-            // Restoring in finally leaves the server's list unchanged even if the update fails.
-            TestServer.writeFolioList(original);
-        }
+        // The new list renames one title and appends issue4.
+        updateWithFolioList(folioList().replace("Spring Issue", "Spring Special") + "issue4|com.pcnet.issue4|true|Winter Issue|1\n");
         assertEquals(Arrays.asList("issue1", "issue2", "issue3", "issue4"), folioIds(adapter(coverGrid)));
         assertEquals("Spring Special", issue1Title.getText().toString());
     }
@@ -128,6 +137,53 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads the folios.txt list from the TestServer data folder.
+     */
+    private String folioList() throws Exception {
+        return new String(Files.readAllBytes(new File(_data, "folios.txt").toPath()));
+    }
+
+    /**
+     * Serves the given folio list for one library update, then puts the previous list back.
+     */
+    private void updateWithFolioList(String folioList) throws Exception {
+        // writeFolioList returns the previous list, kept to restore it.
+        String original = TestServer.writeFolioList(folioList);
+        try {
+            TestServer.awaitRemoved(_libraryModel.update());
+        } finally {
+            // Restoring in finally leaves the server's list unchanged even if the update fails.
+            TestServer.writeFolioList(original);
+        }
+    }
+
+    /**
+     * Drops the line of the folio with the given id; the "|" after the id keeps issue1 from also
+     * matching issue10.
+     */
+    private static String withoutFolio(String folioList, String id) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : folioList.split("\n")) {
+            if (!line.startsWith(id + "|")) {
+                kept.append(line).append('\n');
+            }
+        }
+        return kept.toString();
+    }
+
+    @Test
+    public void foliosRemovedFromTheServerListLeaveTheGridAndReturnWhenRestored() throws Exception {
+        CoverGridView coverGrid = open();
+        assertEquals(Arrays.asList("issue1", "issue2", "issue3"), folioIds(adapter(coverGrid)));
+        updateWithFolioList(withoutFolio(folioList(), "issue2"));
+        // The remaining folios close up in their old order instead of leaving a gap.
+        assertEquals(Arrays.asList("issue1", "issue3"), folioIds(adapter(coverGrid)));
+        // The original list is served again by now, so another update brings issue2 back in place.
+        TestServer.awaitRemoved(_libraryModel.update());
+        assertEquals(Arrays.asList("issue1", "issue2", "issue3"), folioIds(adapter(coverGrid)));
     }
 
     @Test
